The test for keyframe animations gives vertical translation and horizontal scale only in forms that are meant to be dropped: one has zero duration, the other a single keyframe. If either property stopped animating altogether, the test would still pass. The checks on the animators are uneven too: the fade's duration and start delay are never checked, and for the nested scale only the property name is. We want every supported property shown to seed the view and to animate with its own timing, and groups nested more than one level deep covered as well. Existing checks must stay.

The existing scenario builds one root group and runs both entry points of KeyFrameAnimation on it. Near the end of that group stand a SCALE_X child with the single pair 0f, 3f, a TRANSLATE_Y child whose duration is 0, an OPACITY child with three keyframes, and the nested group. The first two are there to be left out, which is a sensible thing to test. The trouble is that this is the only role they play in the scenario.

That leaves a hole. Suppose KeyFrameAnimation had no mapping for TRANSLATE_Y at all. The child 400-style timing would never matter, because this one carries duration 0 and is expected to vanish anyway. The count of three animators would still hold, and so would the checks on the move and the fade. The same goes for SCALE_X: with one keyframe it is expected to vanish, so a missing or wrong mapping for it looks exactly like correct filtering.

The checks on the resulting animators are uneven as well. The first animator is checked for property name, duration, start delay and repeat count, with 400, 50 and 2 spelled out. The second is checked for its name, alpha, and a repeat count of 0, but not for the 200 that the OPACITY child passes as duration, nor for its delay of 0. The animator inside the nested set is checked only for the name scaleY, and nothing says that it is the only one in there.

I want one scenario in which all five supported properties are valid at once. Each gets a duration, a delay, a repeat count and a time-0 value that no other child shares. TRANSLATE_Y, for instance, runs for 200 with delay 20 and 2 repeats, going from 21 to 22, and SCALE_X runs for 300 with delay 30 and 3 repeats, going from 3 to 1. With distinct numbers, a mix-up between axes cannot cancel out, and the failing value says which child went astray.

To make that concrete, take a KeyFrameAnimation that silently ignores TRANSLATE_Y. Under the present assertions nothing fails, because the zero-duration child is supposed to be absent. Under the new scenario the seeded translationY reads 0 where 21 is expected, and if the seeding were right but the animator missing, the list would hold four entries where five are expected. Either way the gap becomes a failure.

A second example is SCALE_X wrongly written to the scaleY property. Today the only SCALE_X child has one keyframe and never reaches a mapping that matters. In the new scenario getScaleX would stay at its default of 1 where 3 is expected, and the third animator would report scaleY instead of scaleX. Both halves of the class get their own witness, which matters because seeding and animator creation may well use separate mappings.

I consider simply giving the existing SCALE_X child a second keyframe and the TRANSLATE_Y child a real duration. That would lose the two drop cases, and I do not want to weaken anything that is already pinned. Adding valid twins beside the dropped ones in the same group would work, but then a wrong seed could come from either twin and the scenario becomes hard to read. A separate test is clearer.

With five animators to check on four attributes each, repeating four assertEquals lines per animator would swamp the test. I put them in a small helper, assertAnimator, which takes the animator and the expected property name, duration, start delay and repeat count. It casts to ObjectAnimator just as the present code does. The existing scenario moves onto it too: the move keeps all four of its checks, the fade gains its duration of 200 and delay of 0, and the nested scale gains 300, 0 and 0. I also add a check that the nested set has exactly one child.

The other thing worth covering is depth. The present nested group holds one animation and no further group, so it shows recursion for one step only. An implementation that flattened anything deeper, or applied the wrong group's delay to it, would not be caught. I add a scenario with three levels whose delays are 5, 15 and 25, so that each set has to carry its own number.

In the middle level of that scenario I also place an OPACITY child with duration 0 and a SCALE_Y child with a single keyframe. The rule that drops such children should hold inside a nested group just as in the root, for the seeding as well as the animators. So alpha and scaleY must stay at 1 even though the dropped keyframes say 0.25 and 4, and the middle set must have two children: the vertical translation and the innermost set. The innermost animation is a SCALE_X from 3 to 1, so seeding has to reach the third level for getScaleX to read 3.

Building those trees means wrapping groups as children several times. At present that is written as child(2, nested), with a remark in the animation helper explaining that 2 stands for a group. One such literal is tolerable, but several scattered through the tests are not. A groupChild helper keeps the 2 in one place, mirroring the way the animation helper already keeps the 1. The remark there then points at groupChild, and the existing scenario uses it as well.

The opening comment of the file says that the class is checked with the same root group. With three scenarios that is no longer quite right, since each test has a root of its own, used for both checks. I reword it, and I name groupChild among the helpers that assemble the tree. The new assertAnimator gets its own short description where it stands.

There are a few things I leave out on purpose. I do not test an empty group or a group in which everything is dropped, because nothing in these lines says whether that gives an empty set or no animator, and guessing would freeze behaviour nobody has decided. The same holds for a negative repetition count. I also do not inspect the keyframe values inside the animators, since that would lean on how the holders are built rather than on what the view shows.

The two property names that are new here, translationY and scaleX, follow the pattern of translationX and scaleY and are the standard View property names, so I expect KeyFrameAnimation to use them; running the tests will confirm it. All seed values are small numbers that a float holds exactly, such as 0.5 and 21, so comparing with a tolerance of 0 is safe. Only test code is touched, so no caller of KeyFrameAnimation notices anything.

@@ -1,10 +1,10 @@
 /*
  * Builds immersive animation protos by writing their generated fields directly, then checks
- * KeyFrameAnimation in two ways with the same root group. applyInitialState must seed the view
- * from the time-0 keyframe of each kept animation, including those in nested groups.
- * createAnimatorHelper must turn the group into an AnimatorSet whose children are the kept
- * animations and nested sets. The helpers animation, child and group assemble the tree from the
- * bottom up.
+ * KeyFrameAnimation in two ways, each test using its own root group for both. applyInitialState
+ * must seed the view from the time-0 keyframe of each kept animation, including those in nested
+ * groups. createAnimatorHelper must turn the group into an AnimatorSet whose children are the kept
+ * animations and nested sets. The helpers animation, child, group and groupChild assemble the tree
+ * from the bottom up.
  */
 package com.google.apps.dots.android.molecule.internal.animation.keyframes;
 
@@ -62,7 +62,7 @@
       frame.value_ = timesAndValues[i + 1];
       animation.keyframes_.add(frame);
     }
-    // childCase_ 1 marks the child as an animation in this test; the nested group below uses 2.
+    // childCase_ 1 marks the child as an animation; groupChild uses 2 for a nested group.
     return child(1, animation);
   }
 
@@ -85,6 +85,22 @@
       group.children_.add(child);
     }
     return group;
+  }
+
+  /** Wraps a group so that it can be nested in another group. */
+  private static DotsImmersiveRenderingContent$AnimationGroup$Child groupChild(
+      DotsImmersiveRenderingContent$AnimationGroup group) {
+    return child(2, group);
+  }
+
+  /** Checks that an animator drives the given view property with the given timing. */
+  private static void assertAnimator(Animator animator, String propertyName, long duration,
+      long startDelay, int repeatCount) {
+    ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+    assertEquals(propertyName, objectAnimator.getValues()[0].getPropertyName());
+    assertEquals(duration, objectAnimator.getDuration());
+    assertEquals(startDelay, objectAnimator.getStartDelay());
+    assertEquals(repeatCount, objectAnimator.getRepeatCount());
   }
 
   @Test
@@ -102,7 +118,7 @@
         animation(DotsImmersiveRenderingContent$Property.SCALE_X, 400, 0, 0, 0f, 3f),
         animation(DotsImmersiveRenderingContent$Property.TRANSLATE_Y, 0, 0, 0, 0f, 7f, 1f, 9f),
         animation(DotsImmersiveRenderingContent$Property.OPACITY, 200, 0, 0, 0.5f, 0.3f, 0f, 0f, 1f, 1f),
-        child(2, nested));
+        groupChild(nested));
     View view = new View(RuntimeEnvironment.getApplication());
     KeyFrameAnimation keyFrames = new KeyFrameAnimation(view, root);
 
@@ -123,20 +139,77 @@
     List<Animator> animators = set.getChildAnimations();
     // The kept children keep their order: translationX, then alpha, then the nested set.
     assertEquals(3, animators.size());
-    ObjectAnimator move = (ObjectAnimator) animators.get(0);
-    assertEquals("translationX", move.getValues()[0].getPropertyName());
     // The animation's duration, delay and repetitions map to the animator's duration, start delay
-    // and repeat count: 400, 50 and 2.
-    assertEquals(400, move.getDuration());
-    assertEquals(50, move.getStartDelay());
-    assertEquals(2, move.getRepeatCount());
-    ObjectAnimator fade = (ObjectAnimator) animators.get(1);
-    assertEquals("alpha", fade.getValues()[0].getPropertyName());
-    assertEquals(0, fade.getRepeatCount());
+    // and repeat count: 400, 50 and 2 for the move.
+    assertAnimator(animators.get(0), "translationX", 400, 50, 2);
+    assertAnimator(animators.get(1), "alpha", 200, 0, 0);
     // A nested group becomes its own AnimatorSet carrying its group delay, 30.
     AnimatorSet inner = (AnimatorSet) animators.get(2);
     assertEquals(30, inner.getStartDelay());
-    assertEquals("scaleY",
-        ((ObjectAnimator) inner.getChildAnimations().get(0)).getValues()[0].getPropertyName());
+    assertEquals(1, inner.getChildAnimations().size());
+    assertAnimator(inner.getChildAnimations().get(0), "scaleY", 300, 0, 0);
+  }
+
+  @Test
+  public void everySupportedPropertySeedsAndAnimatesItsOwnViewProperty() {
+    // No two animations share a starting value, duration, delay or repeat count, so a mix-up
+    // between the axes or between two properties shows up as a wrong number.
+    DotsImmersiveRenderingContent$AnimationGroup root = group(0,
+        animation(DotsImmersiveRenderingContent$Property.TRANSLATE_X, 100, 10, 1, 0f, 11f, 1f, 12f),
+        animation(DotsImmersiveRenderingContent$Property.TRANSLATE_Y, 200, 20, 2, 0f, 21f, 1f, 22f),
+        animation(DotsImmersiveRenderingContent$Property.SCALE_X, 300, 30, 3, 0f, 3f, 1f, 1f),
+        animation(DotsImmersiveRenderingContent$Property.SCALE_Y, 400, 40, 4, 0f, 4f, 1f, 1f),
+        animation(DotsImmersiveRenderingContent$Property.OPACITY, 500, 50, 5, 0f, 0.5f, 1f, 1f));
+    View view = new View(RuntimeEnvironment.getApplication());
+    KeyFrameAnimation keyFrames = new KeyFrameAnimation(view, root);
+
+    keyFrames.applyInitialState(root);
+    assertEquals(11f, view.getTranslationX(), 0f);
+    assertEquals(21f, view.getTranslationY(), 0f);
+    assertEquals(3f, view.getScaleX(), 0f);
+    assertEquals(4f, view.getScaleY(), 0f);
+    assertEquals(0.5f, view.getAlpha(), 0f);
+
+    List<Animator> animators =
+        ((AnimatorSet) keyFrames.createAnimatorHelper(root)).getChildAnimations();
+    assertEquals(5, animators.size());
+    assertAnimator(animators.get(0), "translationX", 100, 10, 1);
+    assertAnimator(animators.get(1), "translationY", 200, 20, 2);
+    assertAnimator(animators.get(2), "scaleX", 300, 30, 3);
+    assertAnimator(animators.get(3), "scaleY", 400, 40, 4);
+    assertAnimator(animators.get(4), "alpha", 500, 50, 5);
+  }
+
+  @Test
+  public void deeperGroupsKeepTheirOwnDelaysAndDropTheSameChildren() {
+    DotsImmersiveRenderingContent$AnimationGroup innermost = group(25,
+        animation(DotsImmersiveRenderingContent$Property.SCALE_X, 300, 3, 0, 0f, 3f, 1f, 1f));
+    // The opacity has zero duration and SCALE_Y a single keyframe, so both are dropped here too.
+    DotsImmersiveRenderingContent$AnimationGroup middle = group(15,
+        animation(DotsImmersiveRenderingContent$Property.OPACITY, 0, 0, 0, 0f, 0.25f, 1f, 1f),
+        animation(DotsImmersiveRenderingContent$Property.SCALE_Y, 400, 0, 0, 0f, 4f),
+        animation(DotsImmersiveRenderingContent$Property.TRANSLATE_Y, 200, 2, 1, 0f, 21f, 1f, 22f),
+        groupChild(innermost));
+    DotsImmersiveRenderingContent$AnimationGroup root = group(5, groupChild(middle));
+    View view = new View(RuntimeEnvironment.getApplication());
+    KeyFrameAnimation keyFrames = new KeyFrameAnimation(view, root);
+
+    keyFrames.applyInitialState(root);
+    assertEquals(21f, view.getTranslationY(), 0f);
+    assertEquals(3f, view.getScaleX(), 0f);
+    assertEquals(1f, view.getScaleY(), 0f);
+    assertEquals(1f, view.getAlpha(), 0f);
+
+    AnimatorSet rootSet = (AnimatorSet) keyFrames.createAnimatorHelper(root);
+    assertEquals(5, rootSet.getStartDelay());
+    assertEquals(1, rootSet.getChildAnimations().size());
+    AnimatorSet middleSet = (AnimatorSet) rootSet.getChildAnimations().get(0);
+    assertEquals(15, middleSet.getStartDelay());
+    assertEquals(2, middleSet.getChildAnimations().size());
+    assertAnimator(middleSet.getChildAnimations().get(0), "translationY", 200, 2, 1);
+    AnimatorSet innermostSet = (AnimatorSet) middleSet.getChildAnimations().get(1);
+    assertEquals(25, innermostSet.getStartDelay());
+    assertEquals(1, innermostSet.getChildAnimations().size());
+    assertAnimator(innermostSet.getChildAnimations().get(0), "scaleX", 300, 3, 0);
   }
 }
